The memory row's progress percentage is built in the constructor by writing a boxed value and then overwriting it when it passes 100. The percentage should come from one clamped calculation and stay fixed after construction, with the same results as today.

Today the constructor divides mTotalPss by maxCacheSize as a float, multiplies by 100 and casts the result to int. It stores that in the boxed field mCacheProgress, then checks whether the boxed value is above 100 and assigns 100 if so. So the clamp is a second assignment to the field after the first. The field is an Integer and not final, even though the class comment says every value except the check state is fixed at construction. Reading it, you have to follow two writes, with unboxing in between, to learn the single number the field holds.

I want a small private static helper that takes the PSS and the maximum and returns the capped percentage through Math.min. The constructor then assigns the field exactly once, and the field can become a final int. I keep the same float arithmetic and the same cast, so no result changes. I considered reusing the calculation from the adapter, but it uses its own hard-coded 60 MB maximum, and that belongs to a different class. Here I only want the constructor's own calculation in one place. getCacheProgress keeps returning Integer, and autoboxing covers the int field, so callers that pass the value to setCacheProgress see no difference.

The edge cases are the ones the current comment already lists, and that comment moves onto the helper. With a maxCacheSize of 0 and positive PSS, the division gives Infinity, the cast gives Integer.MAX_VALUE, and Math.min returns 100, as the old if did. With zero PSS and zero maximum, the result is NaN, which casts to 0 and stays 0. Math.min only lowers values above 100, just as the old comparison did, so negative or small values pass through unchanged. The note that a null isChecked throws on unboxing still holds, because that line stays as it is.

For example, 15 MB of PSS against a 60 MB maximum gives 25 under both the old and new lines. 90 MB against 60 MB gives 150 before the clamp, and 100 after it, in both versions. A test should check 25, 100 for the over-maximum case, 100 for a zero maximum with positive PSS, and 0 for both zero.

@@ -21,7 +21,7 @@
     private long mTotalPrivateDirty;
     private long mTotalSwappablePss;
     private long mTotalPss;
-    private Integer mCacheProgress;
+    private final int mCacheProgress;
     private boolean mChecked;
 
 
@@ -40,14 +40,20 @@
         mPackageName = packageName;
         mApplicationName = applicationName;
         mIcon = icon;
-        // Float division: 15 MB of PSS against a 60 MB maximum gives 0.25 * 100 = 25. A
-        // maxCacheSize of 0 gives Infinity when PSS is positive, which casts to Integer.MAX_VALUE
-        // and is capped to 100, or NaN when PSS is zero, which casts to 0.
-        mCacheProgress = (int) (mTotalPss / (1.0f * maxCacheSize) * 100);
-        if (mCacheProgress > 100)
-            mCacheProgress = 100;
+        mCacheProgress = toProgress(mTotalPss, maxCacheSize);
         // A null isChecked throws here when unboxed.
         mChecked = isChecked;
+    }
+
+    /**
+     * Converts total PSS to a percentage of maxSize, capped at 100. Float division: 15 MB of PSS
+     * against a 60 MB maximum gives 0.25 * 100 = 25. A maxSize of 0 gives Infinity when PSS is
+     * positive, which casts to Integer.MAX_VALUE and is capped to 100, or NaN when PSS is zero,
+     * which casts to 0.
+     */
+    private static int toProgress(long totalPss, long maxSize) {
+        int progress = (int) (totalPss / (1.0f * maxSize) * 100);
+        return Math.min(progress, 100);
     }
 
 
